The crop screen offers no way to get the picture back to where it started. Once a user has panned and zoomed, especially in drag-out mode where nothing pulls the image back over the clip area, the only recovery is fiddly gestures or reopening the screen. Screens using this view should be able to put the image back at its original centred fit with one call.

The starting placement is computed exactly once, in onGlobalLayout, while needsInit is still true. It derives a cover scale from the clip area, remembers it as initScale, and builds the matrix by translating the drawable to the view's centre and then scaling it about the view's centre point. After that, needsInit is false and the block never runs again. Everything that follows is relative: pinch zoom and drag add postScale and postTranslate on top of the current matrix. Double tap only animates the scale towards minScale or initScale about the tap point. It never restores the centring. In drag-out mode keepInBounds is not applied after pinches or drags, so an image pushed mostly out of the window stays there. Nothing a caller can invoke restores the original state.

I want a public resetZoom that re-applies the first fit. Instead of copying the translate-and-scale lines, I move them into a private fitImage(Drawable, float) that both onGlobalLayout and resetZoom call, so the two can never drift apart. fitImage calls matrix.reset() before translating. On the first fit the matrix is still the identity from construction, so the reset changes nothing there. On a later reset it discards the accumulated pan and zoom instead of stacking the fit on top. I considered running the ZoomAnimator towards initScale, as double tap does. That only fixes the scale, though: it scales about a focus point and, apart from what keepInBounds pulls back, leaves the translation where the user put it. A reset has to restore position too.

Two guards matter. Before the first fit, needsInit is true and initScale is still its default of 1.0, so resetZoom returns without doing anything. Otherwise the page would show a wrongly placed image until onGlobalLayout replaced it with its own fit. The method also returns while animating is true. A running ZoomAnimator keeps posting postScale steps and finishes with a snap relative to the current scale, so a reset in the middle would be scaled again straight away. It also returns when there is no drawable. The fit is not recomputed: initScale, offsetX and offsetY keep their values from the first layout, so a drawable swapped in later is centred at the old scale. I note that in the method's comment rather than widen the feature.

Take an 800x600 image in a 1080x1920 view with offsetX 40. The clip is a 1000 px square with offsetY 460, and the scale is 1.667. The fit translates by (140, 660) and scales about (540, 960). That puts the image at left about -126.7, right about 1206.7, top 460 and bottom 1460, covering the square exactly. If the user has zoomed to 4 and dragged sideways, today the only way back is by gesture. With resetZoom the matrix lands on those same four edges, and getScale() returns 1.667 again. The first layout builds the same matrix as before, so callers that never reset see no difference.

A test should pin down that after pinch and drag, resetZoom gives the same matrix values as right after the first layout. It should also check that resetZoom before the first layout, or during a double-tap animation, leaves the matrix untouched.

@@ -269,6 +269,34 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * Puts the image back where onGlobalLayout first placed it: centred in the view at initScale.
+     * Does nothing before that first fit or while a double-tap zoom is animating, since the
+     * animator keeps stepping the matrix. The fit is not recomputed, so a drawable swapped in after
+     * the first fit is centred at the scale worked out for the first one.
+     */
+    public void resetZoom() {
+        Drawable d = getDrawable();
+        if (needsInit || animating || d == null) {
+            return;
+        }
+
+        fitImage(d, initScale);
+    }
+
+    private void fitImage(Drawable d, float scale) {
+        float vw = getWidth();
+        float vh = getHeight();
+        float iw = d.getIntrinsicWidth();
+        float ih = d.getIntrinsicHeight();
+
+        // Reset first so a refit does not stack on the user's pan and zoom
+        matrix.reset();
+        matrix.postTranslate((vw - iw) / 2, (vh - ih) / 2);
+        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public void onGlobalLayout() {
         if (needsInit) {
@@ -287,8 +315,6 @@
                 offsetY = (getHeight() - clipHeight) / 2;
             }
 
-            float vw = getWidth();
-            float vh = getHeight();
             float iw = d.getIntrinsicWidth();
             float ih = d.getIntrinsicHeight();
 
@@ -303,9 +329,7 @@
             viewMaxScale = scale * 4;
             maxScale = viewMaxScale;
 
-            matrix.postTranslate((vw - iw) / 2, (vh - ih) / 2);
-            matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-            setImageMatrix(matrix);
+            fitImage(d, scale);
 
             needsInit = false;
         }
